The home tab remembers a tapped item in two separate fields until the ad closes, and that memory is fragile. If a baike tap is still pending when a zixun item is tapped, closing the ad opens the old baike item instead of the one just tapped. The pending item also lives only in memory, so if the fragment is recreated while the ad is showing (rotation, process death), closing the ad opens nothing. The ad close should always open the most recently tapped item, and that item should survive the fragment being recreated.

Today a tap on either list writes into one of two fields, selectedBaike or selectedZixun, and then calls showAd. When the ad reports its close, onAdClosed posts a runnable to the list1 view. The runnable checks selectedBaike first and selectedZixun second, starts ZixunDetailActivity with title, content and type 1 or 2, and then nulls both fields. The field comment admits the ordering problem outright: if both are somehow set, baike wins because it is checked first.

Both fields get set only if a tap is not followed by a close. Nothing in this class clears a selection except the runnable posted from onAdClosed. If showAd does not manage to show anything and therefore never reports a close (that depends on AdFragment and still has to be checked), the baike selection lingers. A later zixun tap then sets the second field too, and the close after it opens the stale baike item with type 1. So the root cause is that "what the user tapped last" is spread over two fields with a fixed precedence, rather than held as one value that each tap overwrites.

The second weakness is that the selection is pure instance state that is never saved. An interstitial ad typically sits on top of the activity for a while, and a rotation or the system killing the process in the background recreates the fragment. The new instance starts with both fields null, so even when the close is delivered to it, the runnable finds nothing and the user lands back on the home tab without the detail screen they asked for.

I want one pending selection that every tap replaces, and that is written to the saved instance state. The entities themselves are the obvious thing to hold, but I do not know whether BaikeEntity or ZixunEntity are Parcelable or Serializable, and changing them is outside this class. What the detail screen actually needs is already spelled out in the launch code: a title, a content and the type number. So I hold exactly those three values: pendingTitle, pendingContent and an int pendingType. Those go into a Bundle with putString and putInt without touching any entity class. This relies on getTitle and getContent returning String, which the way they feed the extras suggests but which probably deserves a glance at the entity classes.

The type numbers 1 and 2 currently appear only as literals inside the two launch calls. Since pendingType now carries the meaning, I give them names, TYPE_BAIKE and TYPE_ZIXUN, plus TYPE_NONE as 0 for "nothing pending". The values sent to ZixunDetailActivity stay 1 and 2, so the detail screen sees the same extras as before, under the same keys "title", "content" and "type".

Each click listener then records its item through one setPending call with the item's title, content and its type, followed by showAd as before. Because setPending overwrites all three fields, there is no way for two selections to coexist, and the precedence comment goes away because the situation it describes can no longer arise.

onAdClosed keeps its post to list1, with the same comment about running later on the UI thread, but the runnable becomes a method reference to openPendingDetail. That method snapshots the three values, clears them through clearPending, returns if the type was TYPE_NONE, and otherwise starts the activity with the snapshot. Clearing before the start rather than after is a small reordering: if requireActivity were ever to throw, the old code would leave the selection behind for a later close, while the new code has already forgotten it. The promise that a close with no new tap opens nothing still holds and moves into openPendingDetail's comment.

For persistence I override onSaveInstanceState and write the three values only when something is pending, and I override onCreate to read them back when a saved state exists, defaulting the type to TYPE_NONE. I restore in onCreate rather than in initViews, because initViews is about building views and the selection has nothing to do with views; onCreate also runs before any view exists, so the restored value is in place no matter when the close arrives. Both overrides call super first so whatever AdFragment does in them keeps working. The annotations come from androidx.annotation and Bundle from android.os, so those three imports join the list.

An alternative the code itself hints at would be to keep the two entity fields and clear the other one on each tap. That fixes the precedence problem but does nothing for recreation, and it still spreads one piece of state over two fields. Another would be to start the detail screen immediately on tap and show the ad afterwards, but that changes the flow the ad wiring is built around, which I do not want to touch.

One edge case worth stating: whether the close callback reaches the recreated instance at all is decided by AdFragment and the ad SDK it wraps. If the SDK keeps a listener bound to the old instance, that instance's view is gone and findCachedView on list1 probably returns null, which this change does not address. Saving the selection is still the right half of the fix, because without it the new instance has nothing to open even when the close does arrive there. I note it as something to check in AdFragment rather than paper over here.

Another edge case is a null content or title. putString and getString accept null, and the extras were already built from whatever the getters returned, so nulls pass through the same way they did before. A tap that arrives between the post and the runnable executing is picked up by the runnable, since it reads the fields when it runs; that matches the old behaviour, which also read the fields at run time.

Two examples make the difference concrete. Take a baike item titled A and a zixun item titled B, with showAd silently not showing after the tap on A. Under the present lines, after both taps selectedBaike is A and selectedZixun is B, and the close opens A with type 1. Under the new lines the tap on B overwrites the pending values with B and type 2, and the close opens B with type 2. Second, tap B, rotate while the ad is up, then close. Today the recreated fragment has both fields null and opens nothing. With the change onSaveInstanceState writes B's title, content and type 2, onCreate of the new instance reads them back, and the close opens B.

A test should pin down that the latest tap always wins across the two lists in both orders, that a close with nothing pending starts no activity, that a second close after a successful one starts nothing, and that a pending item written through onSaveInstanceState and restored in onCreate yields the same title, content and type extras. It should also confirm that the type extra is still 1 for baike and 2 for zixun, since the detail screen depends on those numbers.

@@ -3,13 +3,18 @@
  * items and a two-column grid with zixun items, both taken from ContentRepository. A tap only
  * records the tapped item and calls showAd. The detail screen is opened later from onAdClosed,
  * which passes title, content and a type (1 for baike, 2 for zixun) to ZixunDetailActivity and
- * then forgets the selection. All view lookups go through findCachedView, whose cache is emptied
- * in onDestroyView.
+ * then forgets the selection. Only the most recent tap is kept, and it is written to the saved
+ * instance state so that an ad closing after the fragment is recreated still opens the item. All
+ * view lookups go through findCachedView, whose cache is emptied in onDestroyView.
  */
 package com.pelvevik.ougsu.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +42,24 @@
 public final class HomeFragment extends AdFragment {
     private HomeAdapter listAdapter;
     private HomeAdapter2 gridAdapter;
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    private static final String KEY_PENDING_CONTENT = "pending_content";
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    /** No item is waiting for the ad to close. */
+    private static final int TYPE_NONE = 0;
+    /** Detail type passed to ZixunDetailActivity for a baike item. */
+    private static final int TYPE_BAIKE = 1;
+    /** Detail type passed to ZixunDetailActivity for a zixun item. */
+    private static final int TYPE_ZIXUN = 2;
+
     /**
-     * Hold the tapped item from the tap until onAdClosed runs. If both are somehow set, baike wins
-     * because it is checked first.
+     * Hold what the detail screen needs from the latest tap until onAdClosed runs. A new tap on
+     * either list replaces whatever was pending, so an older selection never wins over a newer
+     * one. The values are plain strings and an int so they can go into the saved instance state.
      */
-    private BaikeEntity selectedBaike;
-    private ZixunEntity selectedZixun;
+    private String pendingTitle;
+    private String pendingContent;
+    private int pendingType = TYPE_NONE;
     /**
      * Created lazily on the first findCachedView call, so it is null until a view is looked up.
      */
@@ -51,6 +68,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_first_tab;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back a tap whose ad was still showing when the fragment was torn down, so the
+        // close that follows the recreation still has something to open.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            pendingContent = savedInstanceState.getString(KEY_PENDING_CONTENT);
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != TYPE_NONE) {
+            outState.putString(KEY_PENDING_TITLE, pendingTitle);
+            outState.putString(KEY_PENDING_CONTENT, pendingContent);
+            outState.putInt(KEY_PENDING_TYPE, pendingType);
+        }
     }
 
     @Override
@@ -83,12 +122,14 @@
         gridAdapter.setList(ContentRepository.getZixunList());
 
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedBaike = listAdapter.getItem(position);
+            BaikeEntity item = listAdapter.getItem(position);
+            setPending(item.getTitle(), item.getContent(), TYPE_BAIKE);
             showAd();
         });
 
         gridAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedZixun = gridAdapter.getItem(position);
+            ZixunEntity item = gridAdapter.getItem(position);
+            setPending(item.getTitle(), item.getContent(), TYPE_ZIXUN);
             showAd();
         });
     }
@@ -97,23 +138,36 @@
     protected void onAdClosed() {
         // Posting to the view's queue makes the start run later on the UI thread rather than
         // inside the ad callback itself.
-        findCachedView(R.id.list1).post(() -> {
-            if (selectedBaike != null) {
-                AnkoInternals.internalStartActivity(requireActivity(), ZixunDetailActivity.class, new Pair[]{
-                        TuplesKt.to("title", selectedBaike.getTitle()),
-                        TuplesKt.to("content", selectedBaike.getContent()),
-                        TuplesKt.to("type", 1)});
-            } else if (selectedZixun != null) {
-                AnkoInternals.internalStartActivity(requireActivity(), ZixunDetailActivity.class, new Pair[]{
-                        TuplesKt.to("title", selectedZixun.getTitle()),
-                        TuplesKt.to("content", selectedZixun.getContent()),
-                        TuplesKt.to("type", 2)});
-            }
-            // Both are cleared after every close, so a later ad close with no new tap opens
-            // nothing.
-            selectedBaike = null;
-            selectedZixun = null;
-        });
+        findCachedView(R.id.list1).post(this::openPendingDetail);
+    }
+
+    private void openPendingDetail() {
+        int type = pendingType;
+        String title = pendingTitle;
+        String content = pendingContent;
+        // The pending item is forgotten after every close, so a later ad close with no new tap
+        // opens nothing.
+        clearPending();
+        if (type == TYPE_NONE) {
+            return;
+        }
+        AnkoInternals.internalStartActivity(requireActivity(), ZixunDetailActivity.class, new Pair[]{
+                TuplesKt.to("title", title),
+                TuplesKt.to("content", content),
+                TuplesKt.to("type", type)});
+    }
+
+    // Replaces whatever was pending, so the detail screen always follows the latest tap.
+    private void setPending(String title, String content, int type) {
+        pendingTitle = title;
+        pendingContent = content;
+        pendingType = type;
+    }
+
+    private void clearPending() {
+        pendingTitle = null;
+        pendingContent = null;
+        pendingType = TYPE_NONE;
     }
 
     public void clearViewCache() {
